Every call to notifyDataSetChanged on the wallpaper pager throws away all live pages and builds them again. Each rebuild re-inflates the layout and starts a fresh image request, and the non-GIF path blanks the view before the fade-in. This happens even when the items behind those pages did not change. Pages should survive a data refresh when their item is still in the list with the same image, and follow it to its new index if it moved. A finished image load must also land on the item it was started for, even if the list was reordered in the meantime.

Every page this adapter creates goes through instantiateItem. That method asks the context for a LayoutInflater, inflates the page layout, and reads main_url from the application resources. It then concatenates the image URL and starts either a Glide GIF request or a Universal Image Loader request. The display options set resetViewBeforeLoading(true) and a FadeInBitmapDisplayer, so each non-GIF page starts empty and fades its image in.

The expensive part is how often this runs. getItemPosition returns POSITION_NONE for every object. The comment above it says this makes the ViewPager destroy and recreate every page on notifyDataSetChanged. So any refresh of the list tears down every live page, including the one the user is looking at. That means fresh inflations, fresh requests, blanked image views and a fresh fade-in. Even when the memory cache hits, the user sees the current wallpaper flash and fade back in.

The same constant hides a correctness problem in the load callback. onLoadingComplete writes the bitmap with items.get(position).setBitmap, using the position captured when the page was built. Take a list of A, B and C, with the user on B. B's request captured position 1. If D is inserted at the front before B's load finishes, items.get(1) is now A, so A receives B's bitmap. Once pages are allowed to survive a refresh, their requests outlive index changes far more often. The callback therefore has to hold the MovieItem itself, not an index.

I want getItemPosition to report what actually happened to the item behind each page. For that, each page needs to remember three things: the MovieItem it shows, the URL it loaded, and the index it was built at. I store them in a small private nested class attached to the inflated root view as a keyed tag.

I use setTag with R.id.detailImageView as the key rather than the plain setTag. The layout root may itself be the ImageView, and Glide's view targets probably use the plain tag slot to track their request. A keyed tag cannot collide with that. The key is an id resource that already exists in this layout, which is all the keyed form requires.

getItemPosition then works in steps. It reads the keyed tag and returns POSITION_NONE if there is none. It checks whether the item is still at its recorded index, comparing by identity. Failing that, it scans the list for the same object. If the object is gone, the page is rebuilt. If it is found, the URL is rebuilt from the item's current source name and image and compared with the stored one. A different URL means the item was edited in place, and the page must be rebuilt to show the new picture. Otherwise the method returns the item's current index and records it as the new hint.

I compare by identity, not with indexOf. MovieItem's equals is defined elsewhere and may not mean "same page". The fast path keeps the common case constant time. Only a moved or removed item costs a linear scan, and only for the handful of pages the ViewPager keeps alive.

Rebuilding the URL inside getItemPosition brings the resource lookup into a second path that runs on every refresh. So I resolve main_url once in the constructor, and put the concatenation in one private helper that both paths share. That way the stored URL and the rechecked URL cannot drift apart. The inline comment about reading the base URL on each page creation becomes false, so it goes.

The LayoutInflater lookup also moves to the constructor. It is called in exactly the same way, so nothing about which inflater is used changes. The comment about the URL shape and the "null" pitfall stays as it is. The helper produces exactly the same string as the old inline concatenation: a null source name or image still yields "null" inside the URL. String.equals handles that consistently on both sides.

With the example list, the new behaviour looks like this. Start with A, B and C at indices 0, 1 and 2, with all three pages alive and the user on B. After D is inserted at the front and notifyDataSetChanged is called, the current code returns POSITION_NONE three times. ViewPager destroys and re-instantiates all three pages, and B flickers. With the change, A, B and C return 1, 2 and 3. ViewPager shifts its records and moves its current item along with B, then creates a page only for D at index 0 if it falls in the offscreen window. No existing image is reloaded, and B's pending load lands on B because the listener holds B.

In a second example, C's image is changed in place. C is still at index 2, but the rebuilt URL differs from the stored one. C's page therefore returns POSITION_NONE and is rebuilt, exactly as today.

There are a few edge cases. Pages whose tag is missing still get POSITION_NONE. If the list shrinks, the recorded index can fall out of range; the bounds check sends that case to the scan, so nothing throws. The GIF path still never calls setBitmap, so the comment about GIF items keeping their old bitmap stays true. isViewFromObject and destroyItem keep using the root view as the page key. The public constructor, getCount and the cast to ViewPager are untouched, so callers notice nothing except fewer rebuilds.

A test should attach the adapter to a ViewPager, insert an item at the front and call notifyDataSetChanged. It should then assert that the previously current page keeps the same root view instance and that the current index advanced by one. It should check that replacing an item's image name does produce a new view for that index. Finally, it should complete a load after reordering the list and check that the bitmap is stored on the original item, not on whatever now sits at its old index.

@@ -31,10 +31,20 @@
      * Held by reference; onLoadingComplete writes loaded bitmaps back into these items.
      */
     private ArrayList<MovieItem> items;
+    /**
+     * Resolved once; instantiateItem runs for every page the ViewPager creates.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * main_url read once so building and re-checking page URLs does not touch resources.
+     */
+    private final String baseUrl;
 
     public ImagePagerAdapter(ArrayList<MovieItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.baseUrl = context.getApplicationContext().getResources().getString(R.string.main_url);
 
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -59,25 +69,48 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and recreate every page on notifyDataSetChanged
-     * instead of keeping existing views.
+     * Pages whose MovieItem is still in the list with the same image URL keep their view and only
+     * move to the item's current index. Pages whose item is gone or whose URL changed return
+     * POSITION_NONE and are recreated on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag(R.id.detailImageView);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = -1;
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+            index = pageTag.position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pageTag.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !buildImageUrl(pageTag.item).equals(pageTag.imageUrl)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    private String buildImageUrl(MovieItem item) {
+        return baseUrl + AppConstants.WallpapersPath + item.getSourceName() + "/" + item.getImage();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.image_detail_wallpaper_viewpager_item, container, false);
         final ImageView imageView = (ImageView) viewLayout.findViewById(R.id.detailImageView);
 
-        // The base URL is read from resources on each page creation rather than cached.
-        String baseUrl = context.getApplicationContext().getResources().getString(R.string.main_url);
+        final MovieItem item = items.get(position);
         // Path is main_url + WallpapersPath + sourceName + "/" + image, so both fields must be
         // non-null or the URL contains "null".
-        String imageUrl = baseUrl + AppConstants.WallpapersPath + items.get(position).getSourceName() + "/" + items.get(position).getImage();
+        String imageUrl = buildImageUrl(item);
         // GIF pages go through Glide, which never calls setBitmap, so those items keep whatever
         // bitmap they already had.
         if (imageUrl.contains(".gif")) {
@@ -93,9 +126,9 @@
 
                 @Override
                 public void onLoadingComplete(final String imageUri, final View view, Bitmap loadedImage) {
-                    // Uses the position captured when the page was created to store the decoded
-                    // bitmap on the matching MovieItem.
-                    items.get(position).setBitmap(loadedImage);
+                    // Uses the MovieItem captured when the page was created, so the bitmap lands
+                    // on the right item even if the list is reordered while loading.
+                    item.setBitmap(loadedImage);
                 }
 
                 @Override
@@ -113,6 +146,7 @@
                 }
             });
         }
+        viewLayout.setTag(R.id.detailImageView, new PageTag(item, imageUrl, position));
         ((ViewPager) container).addView(viewLayout);
         // The container was cast to ViewPager to add the page, so this adapter must be attached to
         // a ViewPager. The returned view is the key passed back to isViewFromObject and
@@ -125,4 +159,19 @@
         // Pages are keyed by their own root view, so only identity is compared.
         return view == object;
     }
+
+    /**
+     * Remembers which item, URL and index a page was built for, so getItemPosition can keep it.
+     */
+    private static final class PageTag {
+        final MovieItem item;
+        final String imageUrl;
+        int position;
+
+        PageTag(MovieItem item, String imageUrl, int position) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
